When a Feign call gets a 401, the cached token for that client is evicted by name alone and the request goes back to the default retryer. This goes wrong in two ways. A late 401 from a request that carried an old token can evict a token that another request has just refreshed, which forces extra token fetches. And a provider that keeps rejecting fresh tokens gets up to four more token fetches and re-sends, with backoff waits, before the call fails. Only the rejected token should be dropped, and a 401 should lead to a single immediate re-send with a fresh token. Other retryable failures should keep today's retry behaviour.

Today the error decoder handles a 401 by calling accessTokens.remove with the Feign client name from response.request().requestTemplate().feignTarget().name(). It then returns a RetryableException with status 401 and no retry-after date. The retryer bean is a plain Retryer.Default, which its own comment describes as allowing 5 attempts, waiting 100 ms first and backing off to at most 1 s. On each re-send the interceptor calls getAccessToken, finds the entry missing and fetches a new token under the lock.

The first flaw is in the eviction. It removes whatever is cached under the client name, whichever token the failed request carried. Take two threads that both send token T1 for client "p". Thread B's 401 arrives first, so it evicts T1, re-sends, fetches T2 and caches it. Thread A's 401 arrives a moment later. Its decoder now removes T2, a token nobody has rejected, so the next request fetches T3. Under load this can chain into one fetch per in-flight request. If the service center voids older tokens when it issues new ones, requests still holding T2 then fail as well.

The second flaw is in the retry count. A 401 means the provider rejected the token. After one refresh the token is as fresh as it can be, so a second 401 will not be cured by fetching a third. With Retryer.Default a provider that keeps answering 401 gets five sends and four token fetches, with four backoff sleeps that start at 100 ms. Only then does the caller see the exception. The same retryer also handles every other RetryableException, which Feign raises on I/O failures and for error responses that carry a Retry-After header. I do not want to change how those are handled.

For the eviction I want compare-and-remove. The token a request carried is on the request itself, because the interceptor sets the header named by props.getTokenName(). The Request from response.request() exposes its headers as a map of names to collections of values, so I read the first value under that name. ConcurrentHashMap.remove(key, value) removes the entry only while it still maps to that value, and it does so atomically. In the race above, thread A's call becomes remove("p", "T1") while the map holds T2, so nothing happens. A's re-send then picks up T2 from getAccessToken without a fetch. If the request somehow carried no token header, I fall back to removing by name, as the code does today, so a missing header never leaves a bad token stuck in the cache.

I put the lookup and the eviction into two small private helpers, tokenSentWith and evictRejectedToken. That keeps the decoder lambda readable, and it keeps the choice between conditional and unconditional removal in one place. I considered evicting inside the synchronized block in getAccessToken instead. That would make every 401 contend on the lock that fetches for all providers share, and it would still not know which token was rejected. Compare-and-remove needs no lock at all. The removal does not race the fetch-and-put in getAccessToken badly either. If the fetch has not stored its value yet, the conditional remove finds no match and does nothing. If the fetch has stored it, the value differs from the rejected one and is kept.

For the retry count I wrap the default retryer. The new retryer is a small nested class, TokenRefreshRetryer. When it is given a RetryableException with status 401, it lets the call continue at once if it has not used its one refresh yet, and otherwise it rethrows. Every other exception goes to a delegate Retryer.Default. I compare e.status() with HttpStatus.UNAUTHORIZED.value(), the same expression the decoder uses to recognise the 401. Feign's I/O-failure exceptions do not carry a 401 status, and a 401 response always goes through the 401 branch of this decoder. So a RetryableException with status 401 can only come from that branch.

I skip the backoff for the 401 re-send on purpose. The wait in Retryer.Default exists to give an overloaded or flaky server time to recover. After a 401 there is nothing to wait for, since the interceptor fetches a fresh token synchronously on the re-send. One immediate re-send is the shortest path to an answer either way.

Feign clones the retryer for each method call, so the clone method has to give each call its own count and its own delegate state. My clone builds a new TokenRefreshRetryer around delegate.clone(), and the refresh count of the new instance starts at zero. The retryer() bean method keeps its name and its Retryer return type, so any configuration that refers to the bean keeps working. I keep the one-refresh limit as a named constant inside the nested class, with a comment saying why one is enough. That way nobody mistakes it for an arbitrary tuning value.

A call that mixes failures needs a look too. Suppose a 401 is followed by an I/O error. The 401 uses the single refresh, and the I/O error goes to the delegate, whose attempt count has not been touched, so it can still retry with its usual backoff. Now suppose the I/O error comes first and the 401 later. The delegate has spent one attempt, and the 401 still gets its one refresh. The two budgets are independent. I think that is right, because they guard against unrelated causes.

Here is what a persistent 401 from client "p" looks like with cached T1. Today the call is sent five times, with T1 and then four freshly fetched tokens, and it sleeps between attempts before it throws. With the new lines, the first 401 removes "p" only if it still maps to T1, and the retryer continues at once. The interceptor then fetches T2 and re-sends. The second 401 removes "p" if it maps to T2, and the retryer rethrows the same RetryableException with the same message the decoder builds today. So the caller sees two sends, one token fetch and no sleep. A 401 that is cured by one refresh still succeeds on the second send, just as it does now, only without the 100 ms wait.

Several comments have to follow the behaviour. The class header says the retryer re-sends and the interceptor fetches a fresh token. It should now say the retryer re-sends once without waiting, that a second 401 fails the call, and that the eviction spares a token another request has already replaced. The comment on accessTokens says entries are removed only by the error decoder on a 401, and it needs the condition added. The decoder's comment about the retryer using its own backoff is no longer true for this branch. The retryer bean's comment has to describe both paths. The interceptor's comment about removing the old token header before setting the new one stays accurate, because that is what makes the re-send carry exactly one fresh value.

This needs two new imports, feign.Request for the helper's parameter and the local variable in the decoder, and java.util.Collection for the header values. Both come from libraries the class already depends on.

A test should pin down the race directly. Seed the token cache for "p" with T2, feed the error decoder a 401 response whose request carries T1, and check that getAccessToken("p") still returns T2 without contacting the token service. The reverse case should evict: a request carrying T2 against a cache holding T2. Another test should drive the retryer alone. On a cloned instance, the first 401 exception returns normally and the second is thrown. A fresh clone after that allows one refresh again. Finally, a RetryableException with another status, such as -1, should be handed to the delegate and retried up to its limit, with no effect on the 401 allowance.

The existing tests around retrieveTokenFromTokenService and concurrent first calls to getAccessToken are unaffected. The fetch path and the double-checked lock are left as they are, and only the removal path and the retry policy change.

@@ -1,9 +1,11 @@
 /*
  * Spring configuration that is active only when dasc.feign.enabled is "true" and supplies the
  * Feign beans. The interceptor attaches an access token fetched from the service center and cached
- * per Feign client name. On a 401, the error decoder evicts that cached token and returns a
- * RetryableException, so the retryer re-sends the request and the interceptor fetches a fresh
- * token. Responses go through a Jackson-only BodyExtractAndCookiePostBackDecoder. setDascProps
+ * per Feign client name. On a 401, the error decoder evicts that cached token, unless another
+ * request has already replaced it, and returns a RetryableException. The retryer re-sends the
+ * request once without waiting, so the interceptor attaches a fresh token; a second 401 fails the
+ * call. Other retryable failures keep Feign's default backoff. Responses go through a Jackson-only
+ * BodyExtractAndCookiePostBackDecoder. setDascProps
  * runs at injection and rewrites the token and providers paths in the shared AccessProperties into
  * absolute URLs, which later token fetches read.
  */
@@ -21,6 +23,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import feign.Request;
 import feign.RequestInterceptor;
 import feign.RequestTemplate;
 import feign.RetryableException;
@@ -33,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,7 +136,9 @@
 
     /**
      * Keyed by Feign client name. Entries are added by getAccessToken and removed only by the
-     * error decoder on a 401, so a token otherwise stays cached for the life of this bean.
+     * error decoder on a 401, and only while the cached value is still the token that the 401
+     * rejected, so a token refreshed by another request is kept. A token otherwise stays cached
+     * for the life of this bean.
      */
     private Map<String, String> accessTokens = new ConcurrentHashMap<>();
 
@@ -292,6 +298,36 @@
 
 
     /**
+     * Reads the access token that a request carried, as set by the request interceptor.
+     *
+     * @param request the request that was sent
+     * @return the first value of the token header, or null when the request carried none
+     */
+    private String tokenSentWith(Request request) {
+        Collection<String> values = request.headers().get(getProps().getTokenName());
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.iterator().next();
+    }
+
+    /**
+     * Evicts the cached token of a provider after a 401. When the rejected token is known, the
+     * entry is removed only if it still holds that token, so a token that another request has
+     * already refreshed is not thrown away. Without a known token the entry is removed as before.
+     *
+     * @param providerName  Feign client name the token is cached under
+     * @param rejectedToken the token the failed request carried, or null
+     */
+    private void evictRejectedToken(String providerName, String rejectedToken) {
+        if (rejectedToken == null) {
+            accessTokens.remove(providerName);
+        } else {
+            accessTokens.remove(providerName, rejectedToken);
+        }
+    }
+
+    /**
      * 向外发送请求时，从原始请求中转发额外信息，默认不做处理
      *
      * @param requestTemplate 请求模板
@@ -338,9 +374,11 @@
      */
     @Bean
     public Retryer retryer() {
-        // Feign's default retryer allows 5 attempts, waiting 100 ms and backing off to at most 1
-        // s. It retries only RetryableExceptions, such as those from the 401 branch below.
-        return new Retryer.Default();
+        // A 401 from the branch below is re-sent once, right away, since the interceptor attaches
+        // a fresh token; a second 401 means a fresh token is rejected too and fails the call.
+        // Other RetryableExceptions keep Feign's default retryer, which allows 5 attempts,
+        // waiting 100 ms and backing off to at most 1 s.
+        return new TokenRefreshRetryer(new Retryer.Default());
     }
 
 
@@ -350,13 +388,14 @@
     @Bean
     public ErrorDecoder errorDecoder() {
         return (methodKey, response) -> {
-            // The cached token is evicted, and a RetryableException with no retry-after date is
-            // returned, so the retryer uses its own backoff. The interceptor then fetches a new
-            // token on the next attempt.
+            // The rejected token is evicted unless another request has already replaced it, and a
+            // RetryableException with status 401 is returned. The retryer re-sends the request
+            // once, and the interceptor then uses the cached token or fetches a new one.
             if (response.status() == HttpStatus.UNAUTHORIZED.value()) {
                 log.info("未携带令牌或访问令牌已过期或访问令牌非法");
                 //令牌过期，移除缓存的令牌以便重新获取（令牌按Feign客户端名称缓存）
-                accessTokens.remove(response.request().requestTemplate().feignTarget().name());
+                Request request = response.request();
+                evictRejectedToken(request.requestTemplate().feignTarget().name(), tokenSentWith(request));
                 return new RetryableException(response.status(), "从服务中心处获取访问令牌失败，请联系管理员",
                         response.request().httpMethod(), null, response.request());
             } else {
@@ -435,4 +474,43 @@
         return new HttpMessageConverters(converters.orderedStream().collect(Collectors.toList()));
     }
 
+    /**
+     * Retryer that re-sends a request after a 401 at most {@link #MAX_TOKEN_REFRESHES} times,
+     * without waiting, and hands every other RetryableException to a delegate.
+     * <p>
+     * Feign clones the retryer for each call, so the count of token refreshes starts from zero
+     * for every call, and the delegate is cloned along with it.
+     */
+    static class TokenRefreshRetryer implements Retryer {
+        /**
+         * A token fetched right after a 401 is fresh, so a second 401 will not be cured by
+         * fetching yet another one.
+         */
+        static final int MAX_TOKEN_REFRESHES = 1;
+
+        private final Retryer delegate;
+        private int tokenRefreshes;
+
+        TokenRefreshRetryer(Retryer delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void continueOrPropagate(RetryableException e) {
+            if (e.status() == HttpStatus.UNAUTHORIZED.value()) {
+                if (tokenRefreshes >= MAX_TOKEN_REFRESHES) {
+                    throw e;
+                }
+                tokenRefreshes++;
+                return;
+            }
+            delegate.continueOrPropagate(e);
+        }
+
+        @Override
+        public Retryer clone() {
+            return new TokenRefreshRetryer(delegate.clone());
+        }
+    }
+
 }
